Running the detail collection gives almost no useful console output. main prints "start" and "end" glued straight onto the timestamps. getInfo itself prints nothing until something fails, and then it prints only a bare stack trace. From that you cannot tell how many hosts were listed, which host the run stopped on, or how many host, VM and adapter rows were sent to the database.

The collector should report its progress as it goes. It should say where it stopped when an exception cuts it short, and it should finish with a plain summary. The run's return value and database writes stay as they are.

Today getInfo lists the hosts and walks them one by one. For each host it may fetch detail and runtime, then fetches every VM and then the adapters, collecting rows in phostList, pvmList and padaList. Everything up to the writes is inside a single try. The catch only calls e.printStackTrace(), and its own comment says that any failure abandons all remaining hosts while the rows gathered so far are still written. So a partial run is a normal outcome of this code, yet nothing on the console shows that it was partial. A stack trace from a failed HTTP call says which request failed. It does not say which host the loop was on or how many hosts were already done. After the writes, nothing reports how much went to the database.

main is the other visible surface. It prints "start"+extractMain.getStringToday() and "end"+extractMain.getStringToday() with no separator, so the label runs straight into the timestamp. It also makes the reader subtract two timestamps by eye, although the header comment says main "just times" the call.

I want the run to describe itself. When the host list has been read, it prints how many hosts were found. After each host's adapters have been gathered, it prints that host's position out of the total, its id, and the running row totals. If the try is abandoned, the catch prints which host position and id it stopped at before the stack trace. After the three writes, it prints how many host, VM and adapter rows were handed over, and whether the run completed or stopped early. In main the labels get a separator, and the elapsed milliseconds are printed from System.currentTimeMillis().

All of this needs some state that outlives the try block. id is already declared outside the try, so the catch can use it. The loop index i is not. I am adding three locals next to flg and flg2: hostTotal, hostDone and a stopped flag. hostTotal is set right after the stored host ids are loaded, from configlist.size(). hostDone is incremented once a host's adapter list has been processed, and the catch sets stopped. I count a host as reached only after its adapters are done. A failure anywhere in a host's VM or adapter steps then reports that host as the one being worked on, position hostDone+1, which matches what was actually lost.

One alternative is to print the progress count at the top of each iteration instead. That would say "host 2/3" before anything about host 2 had been gathered, and the count would not match what ends up in the lists. Another is to fold the summary into main through the return value. But getInfo returns "1" no matter what, and getDataFromZfjfMainByDay calls it directly, so changing the return would break that contract. The summary belongs inside getInfo, and the return stays "1".

The row counts must be taken before the writes, because each list is cleared right after its write. I read all three sizes before the first insertorupdatesql call rather than between the calls. That way the numbers describe what was handed over regardless of what the DAO does with the list. If a write throws, the summary is not printed. That exception already escapes getInfo today, since the writes sit outside the try, and I leave that alone.

Edge cases in the catch need care. The host list request itself can fail. In that case hostTotal is still 0 and "host 1/0" would be nonsense, so that case gets its own wording: stopped before any host was processed. The id taken from configlist can be null when an entry lacks the tag, and the code's comment names a null id as one cause of the exception. The catch therefore tests for null and empty before adding the id to the message, because calling id.length() there would throw again from inside the handler. The per-host line simply concatenates id, so a null shows up as the word null and cannot fail.

Here is an example. Three hosts are listed, host 1 has four VMs and two new adapters, and the VM detail request for host 2 fails. Today's console shows the start stamp, a stack trace and the end stamp. With the new lines it shows "hosts found: 3" and then "host 1/3 done (id a), rows so far: host 1, VM 4, adapter 2". Next comes "collection stopped at host 2/3 (id b): " followed by the exception, then the stack trace. Host 2's detail row was added before its VMs were fetched, so the summary reads "host detail rows: 2, VM rows: 4, adapter rows: 2". The last line is "collection stopped early, 1/3 hosts reached". A clean run over the same three hosts ends with "collection complete, 3/3 hosts reached".

Callers will notice this. getDataFromZfjfMainByDay now gets these lines on standard output each time it calls getInfo, and main's start and end lines read "start: " and "end: " followed by the timestamp, plus an elapsed line. Nothing else changes: which rows are written, the order of the three writes, the table name and the return value are all the same. The file's header comment says main "just times one call", which is no longer the whole story, so I am rewriting that sentence to describe the report. I am also extending the catch comment to say the stop point is printed.

A test should check the counting rather than the exact wording. With a stubbed extractMain that fails on the second host's VM request, hostDone should be 1, stopped should be true, and the summary sizes should equal what the DAO received. With an empty host list the run should report zero hosts and complete without printing any per-host line.

@@ -3,8 +3,12 @@
  * database in one pass. getInfo lists the hosts. For each host it fetches basic detail and
  * runtime/version unless the host id is already stored, then fetches every VM under the host, then
  * fetches the host's adapters, skipping those already stored under the same host id and name. Rows
- * are gathered in three lists and written only after the loop ends. main just times one call of
- * getInfo.
+ * are gathered in three lists and written only after the loop ends. While it runs, getInfo prints
+ * the number of hosts found and a line for each host once its adapters are gathered; after the
+ * writes it prints how many host, VM and adapter rows were handed to the database and whether
+ * every host was reached. When an exception stops collection it first prints the host it stopped
+ * at. main prints labelled start and end times around one call of getInfo and the elapsed
+ * milliseconds.
  */
 package cn.com.jalnoRio.zfy.main;
 
@@ -64,6 +68,11 @@
         // after its check so the next item starts unmarked.
         int flg = 0;
         int flg2 = 0;
+        // Progress for the console report: hosts listed, hosts whose VMs and adapters have all
+        // been gathered, and whether an exception cut the run short.
+        int hostTotal = 0;
+        int hostDone = 0;
+        boolean stopped = false;
 		try{
 			String str = extractMain.getHost(definition.clientIp+":"+definition.clientPort+"/"+definition.hosts);   //主机列表
 			
@@ -74,6 +83,8 @@
 			// Loaded once before the loop. A host whose id appears here gets no new detail row,
 			// though its VMs and adapters are still fetched.
 			storedHostList = hdDao.geteventId(definition.gethostId);
+			hostTotal = configlist.size();
+			System.out.println("hosts found: "+hostTotal);
 			
 			/**
 			 * 		获得云主机详细信息
@@ -293,6 +304,10 @@
 					flg2=0;						
 				}
 				adalist.clear();
+				// The host counts as reached once its adapters have been gathered; the running
+				// row totals show how far the run got if it stops on a later host.
+				hostDone++;
+				System.out.println("host "+hostDone+"/"+hostTotal+" done (id "+id+"), rows so far: host "+phostList.size()+", VM "+pvmList.size()+", adapter "+padaList.size());
 				storedAdapterList.clear();					
 			}			
 			
@@ -303,9 +318,21 @@
 			
     	}catch(Exception e){
     		// Any failure, such as a failed request or a null id in the comparisons, abandons all
-    		// remaining hosts; rows gathered so far are still written below.
+    		// remaining hosts; rows gathered so far are still written below. The host being worked
+    		// on is printed before the stack trace so the stop can be placed.
+    		stopped = true;
+    		if(hostTotal==0){
+    			System.out.println("collection stopped before any host was processed: "+e);
+    		}else{
+    			String where = (id==null||id.length()==0)?"":" (id "+id+")";
+    			System.out.println("collection stopped at host "+(hostDone+1)+"/"+hostTotal+where+": "+e);
+    		}
     		e.printStackTrace();
     	}
+		// Row counts are taken before the writes because each list is cleared after its write.
+		int hostRows = phostList.size();
+		int vmRows = pvmList.size();
+		int adapterRows = padaList.size();
 		// insertorupdatesql receives both the insert and the update statement; each list is
 		// cleared after its write.
 		hdDao.insertorupdatesql(definition.inserthostdetail,definition.updatehostdetail,phostList);
@@ -317,15 +344,19 @@
 		 */
 		hdDao.insertBatchData(padaList,"init_temp_ADAPTER");
 		padaList.clear();
+		System.out.println("host detail rows: "+hostRows+", VM rows: "+vmRows+", adapter rows: "+adapterRows);
+		System.out.println((stopped?"collection stopped early, ":"collection complete, ")+hostDone+"/"+hostTotal+" hosts reached");
 		// Returns "1" whether or not collection stopped on an exception.
 		return "1";
 	}
 	
 	public static void main(String[] args){
 		
-		System.out.println("start"+extractMain.getStringToday());
+		long begin = System.currentTimeMillis();
+		System.out.println("start: "+extractMain.getStringToday());
 		getInfo();	
-		System.out.println("end"+extractMain.getStringToday());		
+		System.out.println("end: "+extractMain.getStringToday());
+		System.out.println("elapsed: "+(System.currentTimeMillis()-begin)+" ms");
 	}
 
 }
